When the import finds a consumption twice in the file, the error gives only the sheet and the row, although the id is supplied along with them. Please have the message name that id when there is one, so users can tell which consumption is duplicated.

createExistentConsumptionInFileError receives an id, a sheet name and a row number, but the sentence it builds uses only the last two. The id is accepted and silently dropped. A user who reads the message knows where the import stopped but not which consumption is repeated, and has to open the spreadsheet to find out, even though the answer is already in the method's hands.

The signature already carries what is needed, so I keep it and put the id into the text. An extra variant of the method would leave the existing one still ignoring its argument, and existing calls would gain nothing. I place the id right after "Une consommation", in parentheses and French quotation marks, because it qualifies the consumption and not the location. The part from the sheet label to the closing period stays as it is.

With id "42", sheet "Conso" and row 12, the message today starts with "Une consommation est en double dans le fichier. - " and goes on with the sheet label, " : Conso - ", the row label and " : 12.". It will start with "Une consommation (id « 42 ») est en double dans le fichier. - " and end the same way. Since the id has no effect today, a caller may be passing null or an empty text without noticing. Printing "null" or an empty pair of quotation marks would be worse than saying nothing, so for a null, empty or blank id the sentence stays exactly what it is now. Any other id is shown as received, without trimming.

The wording does change for every call with a usable id, so it still has to be checked that nothing compares this message against a fixed text. The header comment and the method's own comment describe the message, so both need to mention the id. A test should pin the full text for "42", and the unchanged sentence for null and for a text of spaces only.

@@ -2,8 +2,9 @@
  * Builds Error objects for problems found while importing consumption values from a spreadsheet,
  * each a French sentence followed by where it happened. One shared instance comes from the static
  * getter. Most methods take the row as an already formatted String and end the message with the
- * KEY_ROW label, " : " and that text. Only the duplicate-in-file method takes a sheet name and an
- * int row, adds the KEY_SHEET part and closes with a period.
+ * KEY_ROW label, " : " and that text. Only the duplicate-in-file method takes an id, a sheet name
+ * and an int row: it names the id in its sentence when there is one, adds the KEY_SHEET part and
+ * closes with a period.
  */
 package net.brarevik.core.commons.errorhandling.xls.consumption;
 
@@ -27,11 +28,17 @@
     }
 
     /**
+     * The id is quoted as received, right after the subject of the sentence: "42" gives
+     * "Une consommation (id « 42 ») est en double dans le fichier.". A null or blank id is left out.
      * rowNum becomes decimal text through concatenation; sheet "Conso" and row 12 give a tail of
      * the sheet label, " : Conso - ", the row label and " : 12.".
      */
     public Error createExistentConsumptionInFileError(String id, String sheetName, int rowNum) {
-        return new Error("Une consommation est en double dans le fichier. - " + KEY_SHEET + " : " + sheetName + " - " +
+        String consumption = "Une consommation";
+        if (id != null && !id.trim().isEmpty()) {
+            consumption += " (id « " + id + " »)";
+        }
+        return new Error(consumption + " est en double dans le fichier. - " + KEY_SHEET + " : " + sheetName + " - " +
                 KEY_ROW + " : " + rowNum + ".");
     }
 
